The photo grid for vehicle checks always offers editing: every captured photo carries a delete button, and a trailing empty item always shows the take-photo icon. A screen that only wants to show the photos, for example once a check has been handed in, has no way to say so.

We want a screen to be able to switch the grid to view-only and back. In that state no photo can be deleted, and the trailing cell keeps its slot but is blank and does not respond to taps. Photos stay visible and tappable. Screens that never ask for this must see no difference.

The adapter binds each row in one of two ways. If the position is the last one in mList and its local path is empty, the row gets the take-photo icon; otherwise the row gets the picture from the local path and its delete button is made visible. Nothing in that choice depends on whether the user is still meant to change the set of photos. The delete button appears on every photo row unconditionally, and the only thing a screen can influence is whether a listener is there to receive the tap.

That leaves a screen with poor workarounds. It can leave out the delete listener, but then the button is still drawn and does nothing when pressed, which is worse than not having it. It can strip the trailing empty bean from its list, but then it has to put it back to resume editing, and it still has delete buttons on the photos. The decision belongs in the adapter, because the adapter is what draws both editing controls and already knows which row is which.

So I want a single boolean on the adapter, false by default, with a setter beside the existing configuration. I considered two separate switches, one for deletion and one for taking photos, but the two controls serve one idea, namely that the set can be changed, and a half-editable grid is not something the present code hints at. One flag also keeps the default easy to reason about: while it is false, every new condition reduces to what the code does today.

For the trailing cell I have to decide between removing it and blanking it. Removing it means reporting one item fewer than mList holds, and the count is probably settled in the base class, so I would be changing a contract the screens index against. Both screens that use this adapter also act as item click listeners and receive positions. Keeping the slot and making its picture invisible leaves every position meaning the same thing. Invisible rather than gone is deliberate, since the cell should keep its size and not upset the row height.

Blanking the icon alone is not enough. The tap on that cell goes to the screen through the item click listener, not through this adapter, so a blank cell would probably still open the camera. The platform already has a hook for this: a list adapter can report that an item is not enabled, and the list view then does not deliver clicks for it. I override that for the placeholder in view-only mode and pass everything else to the base class. The companion method that says whether all items are enabled has to stop claiming so while the mode is on, or the two answers contradict each other.

That means the placeholder test is now needed in two places, once when binding and once when answering whether the item is enabled. I pull it into a small private method so the two cannot drift apart. The condition itself does not change: last index, and empty local path. The comment explaining it moves along with it, since it describes the rule rather than the drawing.

Take three items where the first two have paths and the third is empty. Today positions 0 and 1 show photos with delete buttons and position 2 shows the take-photo icon. With the flag off that is still the outcome. With it on, positions 0 and 1 show the same photos without the button, and position 2 has an invisible picture and reports itself as disabled. Now give the third item a path as well: position 2 is then an ordinary photo, so in view-only mode it is drawn without a button and remains tappable. An empty path at position 0 of three still counts as a photo row, as it does now.

Recycling needs care. A row used for the blank cell has its picture set to invisible, and if it is later reused for a photo, nothing in the present code would bring the picture back. The row already resets the delete button before branching, so I reset the picture to visible at the same point. The opposite direction is covered by the existing reset of the delete button.

Switching the mode has to show on screen at once, so the setter asks for a refresh, and only when the value really changes, to avoid rebinding and reloading images for nothing. The refresh arrives with the next layout pass, so a delete tap already under way could still reach the old click listener. Checking the flag in that callback closes the gap at the price of one more condition.

A test should pin down the default first: without calling the setter, the delete button is visible on photos and the placeholder is enabled. Then, in view-only mode, it should check that the button is gone, the trailing picture is invisible, and only the trailing empty item is disabled. Finally it should bind a photo into a row that last held the blank cell and expect the picture to be visible, and switch the mode back off to see both controls return.

@@ -3,7 +3,8 @@
  * either a captured image or, when it is the last item and has no local path, the take-photo
  * placeholder. Captured images are loaded by Glide from their local path with rounded corners and
  * get a delete button. A delete tap is only reported to the listener by position, and the adapter
- * does not change mList itself.
+ * does not change mList itself. In read-only mode no delete button is shown, and the take-photo
+ * cell keeps its slot but is blank and cannot be tapped.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -33,6 +34,9 @@
 
     private OnClickDeleteListener listener;
 
+    // When true the photos can only be viewed: no deleting and no taking of new ones.
+    private boolean readOnly = false;
+
     /**
      * 设置删除监听
      */
@@ -42,6 +46,38 @@
 
     public SealTakePhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置只读模式：不显示删除按钮，拍照入口留空且不可点击，默认关闭
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly && super.areAllItemsEnabled();
+    }
+
+    // A disabled item gets no item click, so the blank cell cannot start the camera.
+    @Override
+    public boolean isEnabled(int position) {
+        if (readOnly && isTakePhotoCell(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    // Only the last slot can be the placeholder. With three items and an empty local path on
+    // the third, positions 0 and 1 are photos and position 2 is the take-photo cell. An empty
+    // path at an earlier position still counts as a photo.
+    private boolean isTakePhotoCell(int position) {
+        return position == mList.size() - 1 && TextUtils.isEmpty(mList.get(position).getLocalUrl());
     }
 
     @Override
@@ -59,22 +95,26 @@
         // Hidden first so that a recycled row that showed a photo does not keep its delete button
         // when it now holds the placeholder.
         holder.ivDelete.setVisibility(View.GONE);
+        // Shown again in case the recycled row was the blank cell of read-only mode.
+        holder.ivPicture.setVisibility(View.VISIBLE);
 
-        // Only the last slot can be the placeholder. With three items and an empty local path on
-        // the third, positions 0 and 1 show photos and position 2 shows the take-photo icon. An
-        // empty path at an earlier position still goes through the photo branch.
-        if(position == mList.size() - 1 && TextUtils.isEmpty(mList.get(position).getLocalUrl())){
-            Glide.with(context).load(GlidePluginUtils.bitmap2Bytes(context,R.mipmap.ic_seal_takephoto)).into(holder.ivPicture);
+        if(isTakePhotoCell(position)){
+            if (readOnly) {
+                // Invisible rather than gone, so that the cell keeps its size.
+                holder.ivPicture.setVisibility(View.INVISIBLE);
+            } else {
+                Glide.with(context).load(GlidePluginUtils.bitmap2Bytes(context,R.mipmap.ic_seal_takephoto)).into(holder.ivPicture);
+            }
         }else {
             Glide.with(context).load(mList.get(position).getLocalUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(UiUtils.getResources().getDimensionPixelOffset(R.dimen.x20)))).into(holder.ivPicture);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             // The position is final, so the callback reports the slot this row was bound to.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         listener.onClickDelete(position);
                     }
                 }
